A like on a reply goes wrong when the thread list changes before the server answers. The result is applied to the row and view that were tapped, even if they now belong to another reply. The liked reply can keep an old count on screen, and another row can show or lose the loading state. A second like sent for the same reply while the first is open also counts twice. The loading state and the result should always follow the reply itself, and one like should change the count only once, so that readers can trust the numbers.

A like outlives the moment of the tap. `likeComment` sends a request, and `onRequestFinished` handles the answer later, in the lifecycle coroutine scope. Between those two points the list can change, because replies can be deleted and rows can scroll out of view. The present code ignores this: it keeps two things from bind time, the `position` and the `commentView`, and uses both when the answer arrives.

The position is the easier fault to see. Take three replies at positions 0, 1 and 2, and a tap on like for the last one, which is not liked and has 5 likes. If the first reply goes away while the request is open, the liked reply moves to position 1. On success the present lines set its `likeCount` to 6 and call `notifyItemChanged(2)`, which no longer names its row. The object says 6, but the row can go on showing 5 until something else redraws it.

The view has the same weakness. `setLikeLoading(true)` is called on the tapped `CommentView`, and `setLikeLoading(false)` is called on that same object in each outcome. Row views are reused, so by then the view may show another reply. Binding calls `setReply(item)` and sets the listeners, but it never sets the loading state explicitly. Whether `setReply` resets that state still has to be checked, and I do not want the result to depend on it. Even if it does, the liked reply would lose its loading state as soon as it is bound to a different view.

That leads to the double count. `wantLike` is computed as `!reply.isLiked`, and `isLiked` changes only on success. If a second tap on the same reply reaches `likeComment` before the first answer, it asks for `true` again. When both requests succeed, the present lines add 1 each time, so 5 becomes 6 and then 7 for a single user. The loading state probably blocks such a tap on the original view, but a freshly bound view has no knowledge of the open request.

The common cause is that the pending state lives in a view, while it really belongs to a reply. I therefore keep the pending replies in the adapter, in `pendingLikes`, and compare them by `id`. Comparing by `id` matters because the list may hold a new `Reply` object for the same reply after a reload, and because I do not know how `Reply` defines equality when its like fields change. A plain list is enough, since only a few likes are ever open at once.

Binding can then decide the loading state for every row. I clear it before `setReply` and turn it on afterwards only if the reply is pending. The order is deliberate: for a row with nothing pending, `setReply` keeps the last word on how the row looks, which could matter if it hides the like control for some replies. For a pending row, the loading state comes last, so `setReply` cannot wipe it out. The tap itself still switches the loading state on directly, so the user sees it at once, and a tap on a reply that is already pending returns before anything is sent.

For the result, I considered looking up the current index and passing it to `notifyItemChanged`. That assumes the index in `getItems()` equals the adapter position, which is probably true but depends on the base adapter. `notifyDataSetChanged()` needs no such assumption, and it also works when the reply has left the list. It redraws more than one row, but it happens once per finished like, which is a fair price for a thread of comments.

Every outcome has to end the pending state, not just success. A missing response, an exception and a rejected `errorCode` all go through `finishLike`, which forgets the reply and redraws the list, so the loading state disappears from whichever view shows the reply by then. On success I update the reply first and call `finishLike` after it, so the redraw follows the new values. The error reporting calls and the message change signal stay in their branches.

The update itself also follows the reply. `applyLike` looks for the item with the same `id` in the list and falls back to the captured object if there is none. It changes the count only when `isLiked` differs from the wanted state. If the list is reloaded after the server has recorded the like, the fresh item may already say liked with 6, and the present arithmetic applied to it would give 7. With the comparison it stays at 6. In the ordinary case an unliked reply with 5 likes still becomes liked with 6, and a liked one with 5 still drops to 4.

Tests should hold a request open and change the list before answering it. One case removes an earlier reply and checks that the liked reply is redrawn with 6. Another binds the tapped view to a different reply and checks that this row shows no loading state while the pending reply does. A third taps like twice and expects one request. Finally, each failure outcome should leave the count untouched and allow a new attempt.

@@ -52,6 +52,10 @@
     private val newReplyView: FeedNewReplyView
 ) : BaseListAdapter<Reply>(context) {
 
+    // Replies whose like request has not finished yet. Kept here and not in the row views, because
+    // a view can be bound to another reply before the result arrives.
+    private val pendingLikes = mutableListOf<Reply>()
+
     override fun onCreateItemViewHolder(i: Int, parent: ViewGroup): BaseListAdapter.ViewHolder {
         // Every row is a CommentView, so the type check in onBindItem always matches for rows
         // created here.
@@ -68,7 +72,13 @@
     ) {
         val view = holder.itemView
         if (view is CommentView) {
+            // Cleared before setReply, so that a reused view does not keep another reply's loading
+            // state, and set again only for a reply whose like is still pending.
+            view.setLikeLoading(false)
             view.setReply(item)
+            if (isLikePending(item)) {
+                view.setLikeLoading(true)
+            }
             // The listener returns true for deleted replies too, so the long press is consumed but
             // no options sheet opens for them.
             view.setOnLongClickListener {
@@ -92,9 +102,7 @@
             }
             view.setLikeCommentClick {
                 SummaryActivity.trackAction("like_thread")
-                // The position captured at bind time is the one later passed to notifyItemChanged
-                // when the like request succeeds.
-                likeComment(item, position, view)
+                likeComment(item, view)
             }
             view.setReplyCommentClick {
                 SummaryActivity.trackAction("reply_thread")
@@ -173,12 +181,15 @@
         AppUtil.showKeyboardDelayed(context, newReplyView.editText)
     }
 
-    private fun likeComment(reply: Reply, position: Int, commentView: CommentView) {
+    private fun likeComment(reply: Reply, commentView: CommentView) {
+        if (isLikePending(reply)) {
+            return
+        }
         // The request asks for the opposite of the current state, e.g. a liked reply with 5 likes
         // sends false and, on success, becomes unliked with 4.
         val wantLike = !reply.isLiked
-        // The loading state is switched on before sending and switched off on every outcome branch
-        // below.
+        // The loading state is switched on before sending; finishLike ends it on every outcome.
+        pendingLikes.add(reply)
         commentView.setLikeLoading(true)
 
         val requestData = LikeMessageRequestData(reply.id, wantLike)
@@ -206,29 +217,50 @@
                             // A response with neither exception nor data is reported as a server
                             // error.
                             ApiClient.onRequestError(request, ServerException("response data is null"))
-                            commentView.setLikeLoading(false)
+                            finishLike(reply)
                         } else {
-                            commentView.setLikeLoading(false)
                             // A null errorCode counts as success; only a non-null code other than
                             // SUCCESS is passed to the error handler, with no local change.
                             if(responseData.errorCode != null && responseData.errorCode != LikeMessageResponseData.ErrorCode.SUCCESS) {
+                                finishLike(reply)
                                 ApiErrorHandler.handle(responseData.errorCode)
                             } else {
-                                // The Reply object is changed in place, so the list keeps the new
-                                // like state without reloading.
-                                reply.isLiked = wantLike
-                                reply.likeCount = reply.likeCount + if (wantLike) 1 else -1
-                                notifyItemChanged(position)
+                                applyLike(reply, wantLike)
+                                finishLike(reply)
                                 messageId?.let { ReplyUtil.notifyMessageChanged(it) }
                             }
                         }
                     } else {
                         ApiClient.onRequestError(request, exception)
-                        commentView.setLikeLoading(false)
+                        finishLike(reply)
                     }
                 }
             }
         })
+    }
+
+    private fun isLikePending(reply: Reply): Boolean {
+        return pendingLikes.any { it.id == reply.id }
+    }
+
+    /**
+     * Changes the list's own item in place, so the new like state stays without reloading. An item
+     * that already has the wanted state, for example after a reload, keeps its count.
+     */
+    private fun applyLike(reply: Reply, liked: Boolean) {
+        val current = getItems().firstOrNull { it.id == reply.id } ?: reply
+        if (current.isLiked != liked) {
+            current.isLiked = liked
+            current.likeCount = current.likeCount + if (liked) 1 else -1
+        }
+    }
+
+    /**
+     * Redraws the whole list, because the reply may have moved to another row or left the list.
+     */
+    private fun finishLike(reply: Reply) {
+        pendingLikes.removeAll { it.id == reply.id }
+        notifyDataSetChanged()
     }
 
     private fun deleteReply(reply: Reply) {
